The once-only fallback between banner and native ads, and between interstitial and native interstitial ads, can lock itself off. When an error starts a fallback but the fallback has nothing to show, the "fallback in progress" state is never cleared. This happens when the provider has no native or native-insert info, or when a non-zero platform has no insert info. After that, later failures are treated as failed retries and nothing is retried until some ad of that family happens to show. A fallback should count as in progress only while its result can still arrive.

The listener guards each fallback with a static flag. `bannerFallback` covers the banner and native pair, and `insertFallback` covers the insert and native-insert pair. On a banner error with the flag false, `onBannerError` sets `bannerFallback = true` and calls `showNativeAd`. The flag is only cleared again in two cases: another error arrives in the `else` branch, or `onBannerShow` or `onNativeShow` runs. The insert side works the same way through `onInsertError`, `onNativeInsertError`, `onInsertShow` and `onNativeInsertShow`.

The flaw is that the flag is set whether or not the fallback reached the platform. `showNativeAd` only calls `showNative` when `getNativeInfo()` is non-null. `showNativeInsertAd` only calls `showNativeInsert` when `getNativeInsertInfo()` is non-null. On platforms other than 0, `showInsertAd` only calls `showInsert` when `getInsertInfo()` is non-null. In each missing-info case no request is made, so no show or error callback follows. The flag stays true with nothing in flight that could ever clear it.

Here is one case. A banner fails with code 1 while the provider has no native info. Today `bannerFallback` becomes true, `showNativeAd` does nothing, and the flag stays true. Suppose the native info becomes available and the banner fails again. `onBannerError` now sees true, takes the `else` branch, clears the flag and tries nothing. The native ad that could have filled the slot is skipped.

The insert side shows the same problem. On platform 0, an insert error with no native-insert info leaves `insertFallback` true, and the next insert failure retries nothing. On any other platform, a native-insert error makes `onNativeInsertError` call `showInsertAd`. If there is no insert info, the same stuck state follows. That branch does not check `mBasePlatform` either, so a null platform there also leaves the flag set.

What is missing is a signal from the show path back to the listener saying whether a show call was issued. I plan to move the bodies of `showInsertAd`, `showNativeAd` and `showNativeInsertAd` into private helpers that return a boolean. The result is true only when `showInsert`, `showNativeInsert` or `showNative` was called, and false for a null platform or missing info. The public methods keep their `void` signatures and call the helpers. Game code and tests that call them get exactly what they get today, including the assignment to `mCurrentActivity`, which the helpers still make first.

One option is to check for the info in the listener before deciding to fall back. That would copy the provider lookups, and on platform 0 the type dispatch, into three callbacks. The copies could drift from the show methods. Another option is to change the public methods to return boolean. That works at source level but alters signatures the game links against. Keeping them `void` and using private helpers avoids both problems.

The order of operations in the listener matters. The platform may report a native result synchronously from inside `showNative`. If the flag were only set after the helper returned true, a synchronous failure would see false and fall back again, which could bounce between banner and native. So the flag is still set before the request, as today, and cleared only when the helper reports that no request was made. If the helper returns true, any synchronous callback has already updated the flag in the normal way, and I leave it alone.

On platform 0, the insert helper returns true on both branches. The old code always calls either `showInsert` or `showNativeInsert` there, even with a null info. The platform probably answers that call with a callback, so the flag can clear through the usual route. I keep that dispatch and its comment unchanged. `onNativeError` needs no change: its fallback `showBannerAd` always calls `showBanner` when `mBasePlatform` is non-null, and that condition is already part of its guard.

I also want `onDestroy` to reset both flags. A fallback still marked in flight belongs to the destroyed activity. Once `mCurrentActivity` is null, its late callbacks land in the `else` branches anyway. Clearing both flags there means a new activity's first failure gets its fallback. It also matches what the test base already does by hand between cases.

The comments need updating too. The trace comments in `onBannerError`, `onInsertError` and `onNativeInsertError` describe the flag as set whenever the fallback runs. They will say that it is cleared again when nothing could be requested. The `onDestroy` comment will mention the reset. The note in `showNativeAd` saying `onBannerError` uses it as a fallback moves to the helper, which is what the listener now calls.

Here is the second case under the new lines. Platform 1 has no insert info, and a native insert fails with code 2. `onNativeInsertError` sets `insertFallback`, `requestInsertAd` returns false, and the flag goes back to false. The next native-insert failure tries the insert fallback again instead of giving up silently. In the banner case from earlier, the first error now leaves `bannerFallback` false. The second error, with native info present, calls `showNative`, and the flag stays true until that native ad shows or fails.

A test should stub a provider that returns null native info and fire `onBannerError` twice. The first call should leave `bannerFallback` false. Between the calls, make native info available; the second call should reach `showNative`. A matching case on a non-zero platform should fire `onNativeInsertError` with no insert info and confirm that `insertFallback` ends false. A third test should check that a platform which fails synchronously inside `showNative` still produces exactly one fallback and leaves the flag cleared. After `onDestroy`, both flags should read false.

@@ -171,6 +171,10 @@
         // when each message arrives.
         mCurrentActivity = null;
         gameIAdListener = null;
+        // A fallback still marked as in flight belongs to the destroyed activity; clearing both
+        // flags lets the next activity's first failure fall back again.
+        bannerFallback = false;
+        insertFallback = false;
     }
 
     //显示banner广告
@@ -205,51 +209,82 @@
     }
 
     public static final void showInsertAd(Activity current) {
+        requestInsertAd(current);
+    }
+
+    /**
+     * Body of showInsertAd, also used by onNativeInsertError as its fallback. Returns true only
+     * when a show call reached the platform, so a fallback flag is kept only while a result can
+     * still arrive.
+     */
+    private static boolean requestInsertAd(Activity current) {
         mCurrentActivity = current;
-        if (mBasePlatform != null) {
-            // Platform 0 reads the interstitial info and picks by type: Ad_Insert goes to
-            // showInsert, and any other type, or a null info, goes to showNativeInsert with that
-            // same info. Other platforms show the insert info only when it is non-null.
-            if(OdinState.CURRENT_PLATFORM==0){
-                AdInfo insertAdForMi = mBasePlatform.getAdProvider().getInterstitialInfo();
-                if (insertAdForMi != null && insertAdForMi.getAdType() == AdType.Ad_Insert) {
-                    mBasePlatform.showInsert(current, insertAdForMi, mIAdListener);
-                }else {
-                    mBasePlatform.showNativeInsert(current, insertAdForMi, mIAdListener);
-                }
-            }else{
-                AdInfo insertAd = mBasePlatform.getAdProvider().getInsertInfo();
-                if (insertAd != null) {
-                    mBasePlatform.showInsert(current, insertAd, mIAdListener);
-                }
-            }
-        }
-
+        if (mBasePlatform == null) {
+            return false;
+        }
+        // Platform 0 reads the interstitial info and picks by type: Ad_Insert goes to
+        // showInsert, and any other type, or a null info, goes to showNativeInsert with that
+        // same info. Other platforms show the insert info only when it is non-null.
+        if(OdinState.CURRENT_PLATFORM==0){
+            AdInfo insertAdForMi = mBasePlatform.getAdProvider().getInterstitialInfo();
+            if (insertAdForMi != null && insertAdForMi.getAdType() == AdType.Ad_Insert) {
+                mBasePlatform.showInsert(current, insertAdForMi, mIAdListener);
+            }else {
+                mBasePlatform.showNativeInsert(current, insertAdForMi, mIAdListener);
+            }
+            return true;
+        }
+        AdInfo insertAd = mBasePlatform.getAdProvider().getInsertInfo();
+        if (insertAd != null) {
+            mBasePlatform.showInsert(current, insertAd, mIAdListener);
+            return true;
+        }
+        return false;
     }
 
     //显示信息流广告 banner模板样式广告 原生样式广告
     public static final void showNativeAd(Activity current) {
         // No type check here, unlike showBannerStyleAd, so any non-null native info is shown.
-        // onBannerError uses this as its fallback.
+        requestNativeAd(current);
+    }
+
+    /**
+     * Body of showNativeAd, used by onBannerError as its fallback. Returns false when there is no
+     * platform or no native info, since then no native callback will follow.
+     */
+    private static boolean requestNativeAd(Activity current) {
         mCurrentActivity = current;
-        if (mBasePlatform != null) {
-            AdInfo nativeAd = mBasePlatform.getAdProvider().getNativeInfo();
-            if (null != nativeAd) {
-                mBasePlatform.showNative(current, nativeAd, mIAdListener);
-            }
-        }
+        if (mBasePlatform == null) {
+            return false;
+        }
+        AdInfo nativeAd = mBasePlatform.getAdProvider().getNativeInfo();
+        if (null == nativeAd) {
+            return false;
+        }
+        mBasePlatform.showNative(current, nativeAd, mIAdListener);
+        return true;
     }
 
     //显示插屏信息流广告 插屏样式广告
     public static final void showNativeInsertAd(Activity current) {
-        // onInsertError calls this as the fallback on platform 0.
+        requestNativeInsertAd(current);
+    }
+
+    /**
+     * Body of showNativeInsertAd, used by onInsertError as the fallback on platform 0. Returns
+     * false when there is no platform or no native insert info, since then no callback follows.
+     */
+    private static boolean requestNativeInsertAd(Activity current) {
         mCurrentActivity = current;
-        if (mBasePlatform != null) {
-            AdInfo nativeInsertAd = mBasePlatform.getAdProvider().getNativeInsertInfo();
-            if (null != nativeInsertAd) {
-                mBasePlatform.showNativeInsert(current, nativeInsertAd, mIAdListener);
-            }
-        }
+        if (mBasePlatform == null) {
+            return false;
+        }
+        AdInfo nativeInsertAd = mBasePlatform.getAdProvider().getNativeInsertInfo();
+        if (null == nativeInsertAd) {
+            return false;
+        }
+        mBasePlatform.showNativeInsert(current, nativeInsertAd, mIAdListener);
+        return true;
     }
 
     //显示激励视频广告
@@ -330,11 +365,14 @@
             }
             // A banner failure falls back to a native ad, and a native failure to a banner, once.
             if (mBasePlatform != null && mCurrentActivity != null && !bannerFallback) {
-                // Trace: a banner fails with the flag false, so the flag is set and showNativeAd
-                // runs. If that native ad also fails, onNativeError sees true, clears the flag and
-                // stops.
+                // Trace: a banner fails with the flag false, so the flag is set and a native ad is
+                // requested. If that native ad also fails, onNativeError sees true, clears the flag
+                // and stops. The flag is set first because the platform may answer synchronously,
+                // and it is cleared again when no native info exists, as no callback would follow.
                 bannerFallback = true;
-                showNativeAd(mCurrentActivity);
+                if (!requestNativeAd(mCurrentActivity)) {
+                    bannerFallback = false;
+                }
             } else {
                 bannerFallback = false;
             }
@@ -386,11 +424,14 @@
 
             // Only platform 0 retries a failed insert as a native insert, unless it was the retry.
             if (mCurrentActivity != null && OdinState.CURRENT_PLATFORM == 0 && !insertFallback) {
-                // Trace on platform 0: the insert fails, so the flag is set and showNativeInsertAd
-                // runs. A failure there reaches onNativeInsertError, which sees true, clears the
-                // flag and retries nothing.
+                // Trace on platform 0: the insert fails, so the flag is set and a native insert is
+                // requested. A failure there reaches onNativeInsertError, which sees true, clears
+                // the flag and retries nothing. Without native insert info nothing is requested,
+                // so the flag is cleared at once instead of waiting for a callback that never comes.
                 insertFallback = true;
-                showNativeInsertAd(mCurrentActivity);
+                if (!requestNativeInsertAd(mCurrentActivity)) {
+                    insertFallback = false;
+                }
             } else {
                 insertFallback = false;
             }
@@ -499,14 +540,18 @@
                 params.put("errorMsg", msg);
                 MobclickAgent.onEventObject(mCurrentActivity, "nativeInsert_error", params);
             }
-            // The error event is logged before retrying showInsertAd once. On platform 0 that call
+            // The error event is logged before retrying the insert once. On platform 0 that retry
             // can choose showNativeInsert again.
             if (mCurrentActivity != null && !insertFallback) {
                 // Trace on platform 0 when the interstitial info is not Ad_Insert: the native
-                // insert fails, the flag is set and showInsertAd shows a native insert again. If
-                // that fails too, the flag is seen, cleared, and nothing more is tried.
+                // insert fails, the flag is set and the retry shows a native insert again. If
+                // that fails too, the flag is seen, cleared, and nothing more is tried. When the
+                // retry requests nothing (no platform, or no insert info off platform 0), the flag
+                // is cleared at once.
                 insertFallback = true;
-                showInsertAd(mCurrentActivity);
+                if (!requestInsertAd(mCurrentActivity)) {
+                    insertFallback = false;
+                }
             } else {
                 insertFallback = false;
             }
